The form-group cache drops failures without a trace. A repeated group id makes an insert quietly keep the old row, and a bad element in a bulk load rolls back the whole list with only a stack trace. Lookups by name or id fall back to 0 or "" with nothing said, and a version upgrade can wipe the table with no record. When the main menu shows the wrong forms, there is nothing in the log to explain why. The cache should report what it skipped, cleared or could not find, using the app's normal log, without changing any result.

This helper keeps the form groups as idgrupo and Nombre pairs. Almost every path that can go wrong here fails quietly. In AnadirRegistro the result of db.insert is thrown away. Its own comment says insert returns -1 without throwing when the key already exists, so a second call with an id that is already cached changes nothing and leaves no sign. The catch block only calls ex.printStackTrace(), which sends the trace to stderr with no tag and no hint of which id was being written.

AnadirRegistros has the same gap, and it is worse because it runs as a bulk load. Inside the transaction each row whose insert returns -1 is skipped. An exception from a null element lands in the catch, the transaction never reaches setTransactionSuccessful, and endTransaction rolls back every row of the call. In both cases the caller sees nothing: the method returns void, and the only trace is the untagged printStackTrace. Nobody can tell afterwards whether the table is short by one skipped row or empty because the whole batch was rolled back.

The read side behaves the same way. obtenerIdFormulario returns 0 when no group has the name, and its comment admits it returns the last id read when several groups share the name. obtenerNombregrupo returns "" when the id is missing. Both are valid answers for callers, so I will not change them, but a silent 0 or "" is exactly what makes a wrong menu entry hard to trace. BorrarTabla clears the cache and reports nothing. onUpgrade drops the whole table when this helper is the one that handles the version change on the shared file. That is surprising enough that it should leave a line in the log.

The fix is to add Android's Log with one tag for the class and to write a message at each of these points, choosing the level by how unusual the event is. A rejected insert and a name shared by several groups are warnings, because the stored data does not match what the caller asked for. A rolled-back batch is an error and carries the exception. Deletion counts, insert summaries and lookups that find nothing are debug output. The upgrade drop is a warning and includes the old and new version numbers. I need one new import for Log and one for DatabaseUtils, both from the Android framework the file already builds on.

I considered making the methods return what happened, for example a count of inserted rows or a boolean. The callers are call sites in the settings screen, the delete screen, the menu, the help screen and a test, and the task is diagnostics, not a new contract. So every signature and every return value stays as it is. Logging is the least intrusive way to make the failures visible.

In AnadirRegistro the insert result goes into a local long. On -1 I log a warning that names the idgrupo and Nombre and says the existing row is kept. On success I log the rowid at debug level. The catch switches from printStackTrace to Log.e with the id and the exception, so the trace keeps its stack but gains a tag and context. I extend the comment above so it says the rejection is now logged.

AnadirRegistros needs the most care. I track the current index, an inserted count, and a list of rejected ids built with String.valueOf on the model's id getter, which stays safe whatever the getter's exact type is. The catch logs the index where things broke and states that no row from the call is kept. The per-call summary must not claim success for a batch that was rolled back, and it must not run before the outcome is known. So I set a flag right after setTransactionSuccessful and log the summary after the finally block only when the flag is set. This also covers a null list: formulario.size() throws before the loop, the index is still -1, the flag stays false, and the summary, which calls formulario.size() again, never runs.

For BorrarTabla I want the number of rows cleared. delete with a null where clause is not documented to report a count, so I read the count first with DatabaseUtils.queryNumEntries on the same connection and then run the same delete as today. That adds one cheap count query to an operation that already rewrites the table. The rows that end up deleted are the same as before.

In obtenerIdFormulario the loop already walks every match, so after it I use cursor.getCount(). Above 1, I warn with the count and the id actually being returned. At 0, I log at debug level that 0 is returned. obtenerNombregrupo gets the same zero-match debug line, naming the id that was asked for. The comments on both methods stay accurate: the returned values are the same, and they only describe those values.

Here are two concrete cases. Calling AnadirRegistro("1", "Inspección de Seguridad") on an empty table inserts the row today and still does after the change, now with a debug line giving its rowid. Calling it a second time with the same arguments does nothing visible today. After the change it writes the warning "AnadirRegistro: row not inserted for idgrupo=1, Nombre=Inspección de Seguridad (existing row kept)", and the table still holds one row.

For the bulk path, take a list of two models that both carry id "2". Today the first is inserted, the second is silently skipped, and the transaction commits. After the change the same rows commit, and the log shows "inserted 1 of 2 groups" plus a warning listing [2] as skipped. Now take a list whose element at index 1 is null. Today that prints an untagged NullPointerException and commits nothing. After the change it commits nothing as before, but the error line says the failure was at index 1 and that the call kept no rows.

onUpgrade gets its warning before the DROP, so the line appears even if the recreate that follows fails. onOpen stays silent, because it runs on every connection and would only add noise. I leave the other queries in obetenerRegistrosgrupo, ObtenerFormularios and obtenerNumeroRegistros alone. An empty result there is normal at first start, and the insert paths are where data really goes missing.

Nothing in the uses depends on stderr output or on these methods being side-effect free in the log. The unit test that seeds group 1 runs against a real database through the application context, so it probably runs under a shadowed framework where Log calls are harmless. A good test would insert "1" twice through AnadirRegistro and assert that a warning with the tag and idgrupo=1 is captured and that obtenerNumeroRegistros is still 1. A second test would pass a list with a null in the middle to AnadirRegistros and assert that the error names that index and that the table stays empty. A third would check that BorrarTabla logs the number of rows that were present.

Nothing here touches the table definition, the stored format, the shared database name or version, or any value a caller receives. The messages carry only group ids and names, which are the form catalogue and not user data. That keeps the change safe for a cache that other helpers share on the same file.

@@ -11,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.veltetra.safetytrackteshbosscrmoficial.API.Model.FormularioModel;
 import com.veltetra.safetytrackteshbosscrmoficial.APP.StringBD;
@@ -22,6 +24,8 @@
 
 //BASE DE DATOS - FORMULARIO
 public class BDFormulario extends SQLiteOpenHelper {
+
+    private static final String TAG = "BDFormulario";
 
     public BDFormulario(Context context) {
         super(context, StringBD.DATABASE_NAME, null, StringBD.DATABASE_VERSION);
@@ -55,13 +59,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Whichever helper opens the shared file first handles the version change, so record when
+        // this one is the helper that drops the cached groups.
+        Log.w(TAG, "onUpgrade: version " + oldVersion + " -> " + newVersion
+                + ", dropping table Formulario and all cached groups");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "Formulario");
         onCreate(sqLiteDatabase);
     }
 
     public void BorrarTabla() {
         SQLiteDatabase db = this.getWritableDatabase();
+        // delete with a null where clause is not documented to report how many rows it removed,
+        // so count them first to record what was cleared.
+        long previos = DatabaseUtils.queryNumEntries(db, "Formulario");
         db.delete("Formulario", null, null);
+        Log.d(TAG, "BorrarTabla: removed " + previos + " cached groups from Formulario");
         db.close();
     }
 
@@ -99,6 +111,12 @@
                 idForm = cursor.getInt(cursor.getColumnIndex("idgrupo"));
             } while (cursor.moveToNext());
         }
+        if (cursor.getCount() > 1) {
+            Log.w(TAG, "obtenerIdFormulario: " + cursor.getCount() + " groups named '"
+                    + nombreFormulario + "', returning idgrupo=" + idForm);
+        } else if (cursor.getCount() == 0) {
+            Log.d(TAG, "obtenerIdFormulario: no group named '" + nombreFormulario + "', returning 0");
+        }
 
         cursor.close();
         db.close();
@@ -121,6 +139,9 @@
                 registros = cursor.getString(cursor.getColumnIndex("Nombre"));
             } while (cursor.moveToNext());
         }
+        if (cursor.getCount() == 0) {
+            Log.d(TAG, "obtenerNombregrupo: no group with idgrupo=" + grupo + ", returning empty name");
+        }
         cursor.close();
         db.close();
 
@@ -131,35 +152,61 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         // The first argument, whatever its name, becomes the group key. insert returns -1 without
-        // throwing when the key already exists, so the existing row is kept.
+        // throwing when the key already exists, so the existing row is kept. That rejection is
+        // logged as a warning so it does not go unnoticed.
         values.put("idgrupo", idDepartamento);
         values.put("Nombre", Nombre);
         try {
-            db.insert("Formulario", null, values);
+            long fila = db.insert("Formulario", null, values);
+            if (fila == -1) {
+                Log.w(TAG, "AnadirRegistro: row not inserted for idgrupo=" + idDepartamento
+                        + ", Nombre=" + Nombre + " (existing row kept)");
+            } else {
+                Log.d(TAG, "AnadirRegistro: inserted idgrupo=" + idDepartamento + " at rowid " + fila);
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "AnadirRegistro: error inserting idgrupo=" + idDepartamento, ex);
         }
         db.close();
     }
 
     public void AnadirRegistros(List<FormularioModel> formulario) {
         SQLiteDatabase db = this.getWritableDatabase();
+        int insertados = 0;
+        int indiceActual = -1;
+        boolean confirmada = false;
+        List<String> rechazados = new ArrayList<>();
         try {
             // The whole list is one transaction. An exception, such as one from a null element,
             // rolls back every row from this call, while a row that fails on its own is skipped
-            // without stopping the rest.
+            // without stopping the rest. Skipped ids are collected so they can be logged.
             db.beginTransaction(); //declaro transaccion
             for (int i = 0; i < formulario.size(); i++) {
+                indiceActual = i;
                 ContentValues values = new ContentValues();
                 values.put("idgrupo", formulario.get(i).getIdFORM_DINAMICOS_Nombre_Formulario());
                 values.put("Nombre", formulario.get(i).getNombreFormulario());
-                db.insert("Formulario", null, values);
+                long fila = db.insert("Formulario", null, values);
+                if (fila == -1) {
+                    rechazados.add(String.valueOf(formulario.get(i).getIdFORM_DINAMICOS_Nombre_Formulario()));
+                } else {
+                    insertados++;
+                }
             }
             db.setTransactionSuccessful(); //confirmo transaccion
+            confirmada = true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "AnadirRegistros: failed at index " + indiceActual
+                    + ", the transaction is rolled back and no row from this call is kept", ex);
         } finally {
             db.endTransaction();
+        }
+        if (confirmada) {
+            Log.d(TAG, "AnadirRegistros: inserted " + insertados + " of " + formulario.size() + " groups");
+            if (!rechazados.isEmpty()) {
+                Log.w(TAG, "AnadirRegistros: " + rechazados.size()
+                        + " groups skipped, idgrupo already cached or invalid: " + rechazados);
+            }
         }
         db.close();
     }
